On the agreements screen both links are optional, yet a state without one of them still leaves that link's view in the layout as an empty, tappable row. When a link is absent, or its text comes out blank, the screen should give it no space at all. Links that do have text must show and open exactly as they do now, so the screen looks deliberate with two links, one or none.

The agreements binder treats `state.firstLink` and `state.secondLink` as nullable. It formats each through `CharSequenceFormatter.format` inside a `?.let` and hands the result to `setText`. For a null link the whole expression is null, so the view receives null text, and nothing in these lines touches its visibility. The click listener is attached either way. The nullability is therefore handled only as far as avoiding a crash: the view stays laid out, with whatever margins and padding it has, and shows nothing.

I want visibility to follow the formatted text rather than the raw link. The user sees the formatter's output, so a link that is present but formats to an empty or whitespace-only string should be treated like an absent one. That means keeping the result in a local value, passing it to `setText` as today, and using the same value for the visibility decision. The rule is identical for both links, so it belongs in one small private helper that takes a `View` and a nullable `CharSequence`. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap, which is the thing to get rid of.

Take a state whose `firstLink` is null and whose `secondLink` formats to "Privacy notice". Under the present lines `firstLink` gets null text and keeps its place above or beside the other content, while `secondLink` shows "Privacy notice". Under the new lines `firstLink` becomes `GONE` and `secondLink` is `VISIBLE` with the same text. If `secondLink` formats to a single space instead, it is a blank row today and becomes `GONE` as well.

The helper has to assign `VISIBLE` explicitly, not only `GONE`. If the same inflated view is bound again with a state that now has the link, hiding alone would leave it hidden for good. Setting the visibility next to the text on every bind keeps the two in step. I leave the click listeners as they are: a `GONE` view receives no touches, so a listener on it is harmless, and a visible link still dispatches `SumsubIdAction.OpenLink(path)`. One thing still has to be checked in the layout resource, namely that whatever is positioned relative to these links sits well once one or both collapse, since margins on a gone view can stop applying.

A test should bind the agreements state with both links, with only the first, with only the second and with neither, and assert the visibility of each view. It should also cover a link that formats to blank text, and a second bind on the same view going from a null link to a real one, which must end up `VISIBLE`. Finally, tapping a visible link should still produce `OpenLink` with its path.

@@ -96,16 +96,22 @@
             binding.root.applyInsets()
             binding.title.bindLabel(state.title)
             binding.subtitle.bindLabel(state.subtitle)
-            binding.firstLink.setText(
-                state.firstLink?.let { CharSequenceFormatter.format(it, binding.root.context) }
-            )
+            // Both links are optional. A link without text is taken out of the layout, so that it
+            // does not leave an empty row behind.
+            val firstLinkText = state.firstLink?.let {
+                CharSequenceFormatter.format(it, binding.root.context)
+            }
+            binding.firstLink.setText(firstLinkText)
+            showOnlyWithText(binding.firstLink, firstLinkText)
             binding.firstLink.setClickListener { path ->
                 onAction(SumsubIdAction.OpenLink(path))
             }
 
-            binding.secondLink.setText(
-                state.secondLink?.let { CharSequenceFormatter.format(it, binding.root.context) }
-            )
+            val secondLinkText = state.secondLink?.let {
+                CharSequenceFormatter.format(it, binding.root.context)
+            }
+            binding.secondLink.setText(secondLinkText)
+            showOnlyWithText(binding.secondLink, secondLinkText)
             binding.secondLink.setClickListener { path ->
                 onAction(SumsubIdAction.OpenLink(path))
             }
@@ -185,6 +191,15 @@
             this.binding?.primaryButton?.isEnabled = state.checked
         }
     )
+
+    /**
+     * Shows the view when the text has something to display and removes it from the layout when the
+     * text is null or blank. Both cases are set explicitly, so a view that is bound again with text
+     * reappears.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The documents screen puts the shared primary button into use with DocumentsContinue, hides
